When another screen opens the fanzone list and passes along the fanzone that is already chosen, the list ignores it: no row shows which one is current, and in a long list the user has to hunt for it. Please mark the current fanzone with the same tick a tapped row gets, in the browse list and in search results, and open the browse list close to that row. Tapping another fanzone should move the tick. A launch that passes no fanzone must show no tick at all. This lets people confirm or change a choice quickly.

The screen already receives what it needs. showMyFollowers reads TAXONOMY_ID from the launch extras into taxonomyId, and in the lines I am working on nothing ever consults that value afterwards. A caller can therefore say which fanzone is current, and the user sees no trace of it. The row already has a tick, fanzoneJoined, which the tap handler makes visible, so the visual language exists and only the starting state is missing.

The first thing to settle is what "nothing chosen" looks like. Today the field starts at -1, and the read is unconditional, so a launch with extras but no TAXONOMY_ID turns it into 0, because Bundle.getInt gives 0 for an absent key. That was harmless while nobody compared the value. Once rows are compared with it, 0 would pass for a real choice, so absence needs its own representation.

I make the field an Integer that is null until a choice is known, and I read the extra only when the key is present. A separate boolean next to the int would work too, but then two fields have to agree at every write. The field is private, so the change of type reaches no caller. A caller that passes -1 simply gets no ticked row, assuming no fanzone carries a negative id.

The comparison goes into one small method, isSelectedFanzone, because both the row binding and the scrolling need the same answer. It rejects live rows outright: the id of a live row is probably that of an event, and an event numbered 42 must not be ticked because fanzone 42 is current. It also rejects a null id before converting. The comparison uses equals on two Integer objects, since == would compare references and fail for ids outside the small cached range.

Binding sets the tick on every call, to visible or invisible, rather than only switching it on. The list recycles row views, so a row that showed the tick for one fanzone can come back for another, and the tick would come with it if the negative case were skipped. I place this right after the title is set, where every row passes whatever its kind.

For the hidden state I use INVISIBLE, because the tap handler already hides joinedLive that way on the same row. The starting visibility in the row layout still has to be checked: if it is GONE there, INVISIBLE reserves the width of the icon. That would be a slight shift in the space left for text at most, and the tap code accepts the same effect already.

Tapping needs attention as well. The handler shows the tick on the tapped row and does nothing about any other, which is fine while no row starts ticked. With a current fanzone marked, a tap would leave two ticks on screen while the screen hands over to the caller or to the share screen. So the tap first clears the visible ticks, then records the new id, then shows its own. Recording the id also means a rebind during the transition keeps the tick on the row the user chose.

The obvious way to clear the old tick is notifyDataSetChanged, which would rebind everything. I prefer not to, because binding the last row in search mode probably asks for another page of live events, and a tap should not cause network traffic. Walking the children of listView and hiding fanzoneJoined in each is enough. Rows that are off screen are bound again before they appear, and by then taxonomyId holds the new value.

A tick far below the fold helps nobody, so the browse list should also open near it. The scroll helper looks for the first matching row and calls setSelection on the position just above it, clamped at 0. Leaving the previous row visible shows that the list goes on upwards, and it gives live rows merged in later some room before they push the ticked row off screen. If nothing matches, the list stays at the top as it does now.

There are two moments when browse rows become available. When the profile supplies them, they are in place as soon as the adapter is set, so init calls the helper there; with an empty adapter the loop finds nothing. Otherwise they come from the user-sports request, and the listener calls the helper only in the userSports branch. Text-search results do not scroll, and the helper also stops if search mode is on, since a late user-sports response could arrive after the user has opened search.

I decide against scrolling again when live events arrive. Those callbacks probably come at any time and more than once, and moving the list under a finger is worse than having the ticked row a little lower than planned.

Take a launch with TAXONOMY_ID 42 where fanzone 42 sits at position 14 of the profile list. Under the present lines taxonomyId becomes 42, the list opens at position 0, and row 14 is bound with its title and no tick. Under the new lines taxonomyId is also 42, the helper calls setSelection(13), and row 14 is bound with fanzoneJoined visible. If the user then taps fanzone 7, the tick on 42 is hidden, taxonomyId becomes 7 and the tapped row shows the tick. If 42 is at position 0, the clamp gives setSelection(0) and nothing moves.

Now take a launch whose only extra is FROM_SHARE. At present taxonomyId ends up as 0. With the new lines the key is missing, the field stays null, isSelectedFanzone returns false for every row including one with id 0, and the list does not scroll. NativeShareActivity and LaunchActivityUtils both start this screen; whether either passes TAXONOMY_ID today still has to be checked, but both remain valid either way, because no constant or signature changes.

A test should pin down a few things: a matching id gives exactly one visible tick, a launch without the key gives none, and a live row with the same number stays unticked. It should also bind a recycled view first for the selected fanzone and then for another, and expect the tick to be gone. Finally, a tap on a different row should leave only that row ticked, and a user-sports response should leave the list positioned one row above the match. A chosen fanzone that is not in the user's list at all should just leave the list at the top without a tick.

@@ -123,9 +123,11 @@
 	 */
 	private ArrayList<TaxonomyBaseResponse> userFanzonesCopy = new ArrayList<>();
 	/**
-	 * Stays -1 until showMyFollowers reads TAXONOMY_ID from the extras.
-	 */
-	private int taxonomyId = -1;
+	 * Id of the fanzone that is currently chosen, whose row carries the tick. It comes from the
+	 * TAXONOMY_ID extra, is replaced when another fanzone is tapped, and stays null when the
+	 * caller passes no choice.
+	 */
+	private Integer taxonomyId;
 	private View footerView;
 	private SportAdapter adapter;
 	/**
@@ -281,6 +283,8 @@
 		}
 
 		listView.setAdapter(adapter);
+		// Opens the list near the current choice when the profile taxonomies contain it.
+		scrollToSelectedFanzone();
 
 		// With no profile taxonomies, the user-sports list is fetched instead.
 		if (adapter.getCount() == 0) {
@@ -448,7 +452,12 @@
 				adapter.addAll(sports);
 
 				// Only user-sports responses replace userFanzones; text-search results do not.
-				if (userSports) userFanzones = sports;
+				if (userSports) {
+					userFanzones = sports;
+					// These rows were not there when the screen opened, so the list can move to
+					// the current choice only now.
+					scrollToSelectedFanzone();
+				}
 
 				empty.setVisibility(View.GONE);
 			} else {
@@ -531,6 +540,10 @@
 
 			holder.title.setText(taxonomy.name);
 
+			// Set on every bind, because a recycled row may still show the tick of another
+			// fanzone.
+			holder.joined.setVisibility(isSelectedFanzone(taxonomy) ? View.VISIBLE : View.INVISIBLE);
+
 			if (taxonomy.isLive)
 				holder.fans.setText(getContext().getResources().getString(R.string.join_chat_live_event));
 			else
@@ -554,6 +567,9 @@
 						}
 					} else {
 						holderCopy.joinedLive.setVisibility(View.INVISIBLE);
+						// The tapped fanzone takes the tick over from the one chosen before.
+						clearSelectionMarks();
+						taxonomyId = taxonomy.id == null ? null : Integer.valueOf(taxonomy.id);
 						holderCopy.joined.setVisibility(View.VISIBLE);
 						// For a share launch, the pick is returned to the caller; otherwise the
 						// share screen opens with FROM_MEDIA_EVENT taken from the launch intent.
@@ -596,13 +612,57 @@
 	}
 
 	/**
+	 * Tells whether a row is the currently chosen fanzone. Live rows never are, since their id
+	 * belongs to an event and may equal a fanzone id by chance.
+	 */
+	private boolean isSelectedFanzone (TaxonomyBaseResponse taxonomy) {
+		if (taxonomyId == null || taxonomy.isLive || taxonomy.id == null) {
+			return false;
+		}
+		return taxonomyId.equals(Integer.valueOf(taxonomy.id));
+	}
+
+	/**
+	 * Moves the browse list to the currently chosen fanzone, leaving the row above it in view. The
+	 * list stays where it is in search mode, or when the chosen fanzone is not among the rows.
+	 */
+	private void scrollToSelectedFanzone () {
+		if (adapter.inSearchMode) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isSelectedFanzone(adapter.getItem(i))) {
+				listView.setSelection(Math.max(0, i - 1));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Hides the tick of every row on screen; other rows get theirs when they are next bound. The
+	 * rows are not rebound here, because binding the last one in search mode requests another page
+	 * of live events.
+	 */
+	private void clearSelectionMarks () {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View mark = listView.getChildAt(i).findViewById(R.id.fanzoneJoined);
+			if (mark != null) {
+				mark.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Builds the "only your followers" row from the normal row layout, 72dp tall, and attaches it
 	 * as the list footer. Tapping it returns the followers choice when FROM_SHARE is present, or
 	 * opens the share screen with no taxonomy.
 	 */
 	private void showMyFollowers () {
-		// Bundle.getInt yields 0 when the key is absent.
-		taxonomyId = getIntent ().getExtras().getInt(TAXONOMY_ID);
+		// The key is checked first: Bundle.getInt yields 0 when it is absent, and 0 must not pass
+		// for a choice.
+		if (getIntent ().getExtras().containsKey(TAXONOMY_ID)) {
+			taxonomyId = getIntent ().getExtras().getInt(TAXONOMY_ID);
+		}
 		footerView = getLayoutInflater().inflate(R.layout.fanzone_row, null, false);
 		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ViewUtils.pxFromDp(TaxonomyListActivity.this, 72)));
 		((TextView) footerView.findViewById(R.id.fanzoneName)).setText(R.string.only_your_followers);
